Editing the ID number (type 3) gives poor feedback. Whatever is typed goes straight to the server, including a number of the wrong length or with spaces in it. If the request fails for any reason, even a dropped connection, the user sees "身份证号不正确". If the server answers without data, nothing happens at all and the screen just stays open.

The number should be checked on the device before it is sent, and the message should say what is wrong with it. A failed request should not claim that the number is bad. A server rejection should show the server's own message. The other field types keep working exactly as they do now.

For type 3, the submit handler passes the text box contents unchanged as the fourth field argument of UpUserMessage. There is no check first. The subscriber then treats outcomes in two ways. onError always shows "身份证号不正确", and its own comment admits that network failures are included. onNext only toasts and closes when getData() is non-null. A response without data produces no toast, no close and no hint of what went wrong.

The class already has isSFZ, an 18-character checksum routine. Nothing in the submit path calls it, and the header comment calls it "a standalone check". That is the gap. The app already knows how to tell a well-formed ID number from a malformed one, but it sends malformed ones anyway. Then, when something fails, it blames the number even if the number was fine.

The wanted behaviour has three parts. First, a number that fails locally is never sent, and the user gets a message naming the problem. Second, an error after a number has passed the local check is described as a failed submission, not a bad number. Third, a server response without data shows the server's message instead of doing nothing. All three concern the ID-number editor. Types 1, 2 and 4 stay untouched.

I could call isSFZ directly in the type 3 branch and show one generic message when it returns false. That is the smallest step, but isSFZ collapses every failure into false: wrong length, a letter in the body, the wrong check character, even null input caught by its catch. A user who typed 17 digits then gets the same message as one who mistyped the final digit. So I add a private helper, checkSFZ, that returns a message or null. It handles the cheap, explainable cases itself: empty, length other than 18, and a non-digit among the first 17 characters. Only then does it defer to isSFZ for the checksum. isSFZ keeps its signature and behaviour because it is public and static and other code may rely on it.

For the digit test in the helper I compare against '0' and '9' instead of using Character.isDigit. isSFZ parses with Integer.parseInt, which accepts other Unicode decimal digits such as full-width ones. A full-width number would slip through that path and be sent with characters the server probably does not expect. The ASCII comparison rejects it with "身份证号前17位只能是数字". The final character is not checked separately: anything other than a digit or x/X can never equal an entry of aCity, so isSFZ already reports it as a bad check character.

Before checking, I strip whitespace with replaceAll("\\s", ""). People often type ID numbers in groups, and a pasted number may carry spaces. The stripped value is what gets checked and what gets sent, so the server never sees the spaces. I do not uppercase or lowercase the final x. isSFZ compares it ignoring case, and changing what reaches the server is not part of this task.

The stripped value has to live in a new local, idNumber. The existing edit is captured by the anonymous subscriber in its getData() condition, so it must stay effectively final and cannot be reassigned. When checkSFZ returns a message, the branch toasts it with Toast.makeText, matching the existing type 3 error toast, and returns from onClick. The else-if chain is the last statement in onClick, so the early return skips nothing else.

The onError comment becomes false once the number has been validated, so both the comment and the text change. The toast now reads "提交失败，请稍后重试". That is neutral enough to cover a dropped connection or an HTTP error status without guessing which one it was. I also add the same Log.d("Throwable", ...) call that type 1 already uses, so these failures leave a trace in the log as well. In onNext, the non-null-data path stays exactly as it is: toast the message and finish. The new else branch toasts getMsg() when that message is non-null and non-empty. I keep that guard because I do not know how ToastUtil.showShort copes with null. The screen stays open so the user can correct the number.

As a small companion, initData sets a hint of "请输入18位身份证号" on the text box when the type extra is "3". The user learns the expected format before typing. setHint only shows while the box is empty, so a prefilled name still appears as before. Calling it again on each resume, since onResume reruns initData, is harmless. The class header comment also needs updating: isSFZ is no longer standalone, and type 3 now has a local check and a message for responses without data.

Two examples with the new lines. The input "12345678901234567" has 17 characters. Today it is sent as the fourth argument. After the change, checkSFZ returns "身份证号应为18位，当前为17位", the toast shows it, and no request is made. The input "12345678901234567A" has 18 characters and 17 ASCII digits, so it passes the length and digit checks. Its last character "A" equals no entry of aCity, so isSFZ returns false and the user sees "身份证号校验位不正确". Today that number would also be sent, and the server's response would decide what happens.

A number typed with spaces, say "1101 0519 ..." in groups, is today sent with the spaces included. Whatever the server does with it, a response without data leaves the screen silent. After the change, the spaces are removed before both checking and sending, so a correctly typed number grouped for readability goes through normally.

The account test probably opens this screen with type "3" and no name extra. The hint line and the submit path both read the extra through getIntent(), so that still works. If that test submits a well-formed number, the request goes out as before, without spaces. If it submits an empty or malformed one, it now gets a local message and no network call. Whether it relied on the old call still has to be checked.

A test should cover several cases. Empty input gives "请输入身份证号" and no request. A 17-character input gives the length message with the count. A letter inside the first 17 characters gives the digit message. A wrong final character gives the check-character message. A valid number with spaces is sent with the spaces removed. A simulated failure shows the submission message, not the bad-number one. A response with null data and a message keeps the activity open and shows the message. It should also confirm that isSFZ's results do not change for existing inputs.

@@ -3,8 +3,10 @@
  * which argument of UpUserMessage carries the edited text, with every other field argument sent as
  * an empty string. Type 1 fills the first field argument, 2 the second with a sex code, 4 the
  * third and 3 the fourth. For types 1, 2 and 4 a response with code 0 toasts and closes the screen
- * while other codes toast and stay; type 3 closes on any response with data. isSFZ is a standalone
- * check of an 18-character ID number.
+ * while other codes toast and stay. Type 3 strips whitespace and checks the ID number locally with
+ * checkSFZ before sending; a failing number gets a message naming the problem and is never sent.
+ * It closes on any response with data and otherwise shows the server's message. isSFZ is the
+ * checksum test of an 18-character ID number that checkSFZ relies on.
  */
 package com.example.culturalcenter.ui.my.basic;
 
@@ -49,6 +51,10 @@
             }
         });
         binding.textTitle.setText("修改信息");
+        // The ID number editor tells the user the expected format before anything is typed.
+        if ("3".equals(getIntent().getStringExtra("type"))) {
+            binding.edtext.setHint("请输入18位身份证号");
+        }
         String name = getIntent().getStringExtra("name");
 
         // The codes 1, 2 and 3 are shown as 男, 女 and 保密, so the sex editor starts from a label;
@@ -134,28 +140,44 @@
                       });
 
                   }  else if (type.equals("3")) {
-                      BaseRequest.getInstance().apiServise.UpUserMessage(token,"app","","","",edit).subscribe(new Subscriber<BaseReponse<List>>() {
-                          @Override
-                          public void onCompleted() {
-
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              // Any error, network failures included, shows this same invalid ID
-                              // number message.
-                              Toast.makeText(UpdatauserActivity.this, "身份证号不正确", Toast.LENGTH_SHORT).show();
+                      // Spaces typed between digit groups are dropped; the stripped number is both
+                      // checked and sent.
+                      String idNumber = edit.replaceAll("\\s", "");
+                      String idError = checkSFZ(idNumber);
+                      if (idError != null) {
+                          // A number that fails the local check is never sent to the server.
+                          Toast.makeText(UpdatauserActivity.this, idError, Toast.LENGTH_SHORT).show();
+                          return;
+                      }
+                      BaseRequest.getInstance().apiServise.UpUserMessage(token,"app","","","",idNumber).subscribe(new Subscriber<BaseReponse<List>>() {
+                          @Override
+                          public void onCompleted() {
+
+                          }
+
+                          @Override
+                          public void onError(Throwable e) {
+                              // The number has already passed the local check, so an error here is
+                              // a failed submission rather than a bad number.
+                              Log.d("Throwable","Throwable"+e);
+                              Toast.makeText(UpdatauserActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                           }
 
                           @Override
                           public void onNext(BaseReponse<List> listBaseReponse) {
                               Log.d("fdgggfh",listBaseReponse.toString());
                               // edit comes from toString and is never null, so only the data check
-                              // decides; a response without data neither toasts nor closes.
+                              // decides; a response without data stays on the screen and shows the
+                              // server's message when there is one.
                               if (listBaseReponse.getData()!=null&&edit!=null){
                                   String msg = listBaseReponse.getMsg();
                                   ToastUtil.showShort(UpdatauserActivity.this, msg);
                                   finish();
+                              } else {
+                                  String msg = listBaseReponse.getMsg();
+                                  if (msg != null && msg.length() > 0) {
+                                      ToastUtil.showShort(UpdatauserActivity.this, msg);
+                                  }
                               }
 
                           }
@@ -216,6 +238,31 @@
     }
 
 
+
+    /**
+     * Gives the message to show for an ID number that fails the local check, or null when it
+     * passes. Empty input, a length other than 18 and a character other than 0-9 among the first
+     * 17 each get their own message; anything else is left to isSFZ, whose failure means the last
+     * character does not match the checksum.
+     */
+    private static String checkSFZ(String id) {
+        if (id == null || id.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位，当前为" + id.length() + "位";
+        }
+        for (int i = 0; i < id.length() - 1; ++i) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+        }
+        if (!isSFZ(id)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
 
     /**
      * Checks an 18-character ID: each of the first 17 characters is multiplied by a power of two,
